When an admin switches a robot off, the robot list asks for confirmation first. If the screen is recreated while that question is open, for example by rotating the device or by the system reclaiming the app in the background, the question disappears without an answer. The robot stays on, and the admin may believe it has been closed. An unanswered close confirmation should come back for the same robot once the list has loaded again. A question already confirmed or cancelled must not return, nor one about a robot that is no longer in the list.

Closing a robot takes two steps on this screen: the switch is flipped, then showCloseConfirm builds a CommonDialog whose onConfirm asks the presenter to apply the change. Between those two steps the only record of the admin's intention is the dialog itself, together with the robot and isOpen values captured by its callbacks. No field of the activity says that a question is open or which robot it concerns.

That matters when the activity is recreated. The dialog is created directly with new and held in confirmDialog, so Android does not rebuild it for the next instance. On the way back in, onCreate sets up the adapter and calls loadRobotList with orgId, groupId and editMode, which is exactly what it does on a first visit. Nothing around that call looks at savedInstanceState for an interrupted question.

Take a group with robots whose ids read 11, 12 and 13, all switched on. The admin flips 12 off, the question appears, and the device is rotated. With the present lines the new instance loads the three robots, showRobots fills the list and refreshes the adapter, and that is the end of it. No close request goes out for 12 and nothing tells the admin that the question was dropped.

With the new lines the same rotation writes "12" under closingRobotId in the saved state. The new onCreate reads it into pendingCloseRobotId, showRobots fills the list, and restoreCloseConfirm finds robot 12 and calls showCloseConfirm for it. Confirming then sends the close through the same setRobotOpen call as before, and cancelling leaves the robot alone. If no question is open at the rotation, nothing is stored and the list simply loads.

The smallest thing that identifies the question is the robot's id, so that is all I save. Putting the whole GroupRobotVo in the bundle would require it to be serializable, which still has to be checked, and it would bring back an old copy of the name and state. Looking the robot up in the freshly loaded list gives the dialog the current object. I store the id through String.valueOf and compare in the same text form, so the lookup does not depend on the exact type getRobotId returns.

Another route is to turn the confirmation into a DialogFragment and let the framework restore it. That would replace CommonDialog here, and the restored fragment would still need a robot that only exists after the presenter has answered. Declaring the activity to handle configuration changes itself is weaker still: it covers rotation but not a process that is killed in the background. Saving one string covers both cases.

The timing of the restore is the main constraint. In onCreate the list is still empty, so the question cannot be asked there. It has to wait for showRobots, after the rows have been refreshed. I also read the saved id before calling loadRobotList rather than after it, because the presenter could answer straight away from a local copy, and the id must already be in place when that happens.

showRobots accepts a null or empty result and leaves the list empty. I do not treat such an answer as proof that the robot is gone, since it may only be a failed or early load, so the id keeps waiting. The first answer that does hold robots settles the matter: the id is cleared whether or not the robot is found. If the reloaded list holds only 11 and 13, no dialog appears, and a later refresh does not surprise the admin with an old question.

A second recreation can arrive before the first reload finishes. At that point closingRobot is still null, because no dialog has been shown in this instance, but pendingCloseRobotId holds the id. onSaveInstanceState therefore falls back to the waiting id, so two quick rotations in a row keep the question for robot 12 just as one does.

An answered question must stay answered. onConfirm clears closingRobot before it calls setRobotOpen, so a recreation right after the tap does not ask again about a close that is already on its way. The dismiss listener clears it as well, which covers cancelling. That listener checks that closingRobot is still its own robot, because dismiss callbacks are delivered through a message and could in principle arrive after a question about another robot has opened. The row refresh on dismissal stays as it is.

There is one interplay with new taps. If the admin starts closing another robot while an old question is still waiting for the list, two dialogs could end up stacked. showCloseConfirm therefore drops the waiting id as soon as any confirmation opens, and the newest question wins. The restore path goes through the same method, so there is still only one place that builds the dialog and its text.

A load result may also reach an activity that is already on its way out. Today showRobots only touches the list and the adapter, which is harmless then, but opening a dialog on a destroyed activity throws. restoreCloseConfirm therefore returns early when the activity is finishing or destroyed. Whether the presenter really delivers that late probably depends on when it is detached, and the check is cheap enough not to rely on that.

Someone else may have closed robot 12 in the meantime while it still appears in the list, which is possible in edit mode. The question is then asked about a robot that is already off, and confirming sends a close for it again. I accept that: the admin did ask for it, and the outcome is the same state. Whether the server answers a repeated close cleanly still has to be checked. For callers nothing moves: the chat detail screen still starts this one with the organisation id, the group id and its isAdmin flag, and a launch without saved state takes the same path as today.

Tests should recreate the activity with the confirmation for 12 open and expect it again after showRobots delivers 11, 12 and 13, with a single setRobotOpen call on confirming. Further cases should recreate after cancelling and after confirming and expect no dialog, deliver an empty list followed by a full one and expect the question only at the second, deliver a list without 12 and expect none, and recreate twice before any list arrives and still find the question. A first launch without saved state should show only the list.

@@ -2,7 +2,9 @@
  * Lists a group's robots and lets the user switch each one on or off. The intent carries the
  * organisation id, group id and edit mode. The presenter loads the robots, keeping only open ones
  * outside edit mode, and hands them back through showRobots. Switch changes go to the presenter,
- * and closing a robot needs confirmation in a dialog first. The result comes back through
+ * and closing a robot needs confirmation in a dialog first. An unanswered confirmation is saved
+ * with the screen and asked again once the robots are reloaded. The result of a switch change
+ * comes back through
  * onRobotOpenChanged, which updates the matching rows, re-sorts them and refreshes the adapter.
  */
 package com.belrebex.qoffice.biz.im.robot;
@@ -31,6 +33,11 @@
  * @Description 编辑群机器人列表
  */
 public class RobotListActivity extends SwipeBackActivity<RobotListPresenter> implements RobotListView, GroupRobotAdapter.ItemActionListener {
+    /**
+     * Saved-state key for the id of the robot whose close confirmation is still unanswered.
+     */
+    private static final String STATE_CLOSING_ROBOT_ID = "closingRobotId";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -44,6 +51,15 @@
     private List<GroupRobotVo> robots = new ArrayList<GroupRobotVo>();
     private GroupRobotAdapter adapter;
     private CommonDialog confirmDialog;
+    /**
+     * Robot the open close confirmation asks about, or null when there is no unanswered question.
+     */
+    private GroupRobotVo closingRobot;
+    /**
+     * Id, as text, of the robot to ask about again after the screen was recreated. It waits here
+     * until the robots are loaded and is null when nothing is waiting.
+     */
+    private String pendingCloseRobotId;
 
     public static void start(Context context, long orgId, long groupId, boolean isEditMode) {
         Intent intent = new Intent(context, RobotListActivity.class);
@@ -75,7 +91,22 @@
         adapter = new GroupRobotAdapter(this, robots, editMode, this);
         recycleView.setAdapter(adapter);
 
+        // Read before loading, so the id is in place however soon the robots arrive.
+        if (savedInstanceState != null) {
+            pendingCloseRobotId = savedInstanceState.getString(STATE_CLOSING_ROBOT_ID);
+        }
         getPresenter().loadRobotList(orgId, groupId, editMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closingRobot != null) {
+            outState.putString(STATE_CLOSING_ROBOT_ID, String.valueOf(closingRobot.getRobotId()));
+        } else if (pendingCloseRobotId != null) {
+            // Recreated again before the robots were loaded: pass the waiting question on.
+            outState.putString(STATE_CLOSING_ROBOT_ID, pendingCloseRobotId);
+        }
     }
 
     @Override
@@ -98,9 +129,14 @@
     }
 
     private void showCloseConfirm(final GroupRobotVo robot, final boolean isOpen) {
+        closingRobot = robot;
+        // The newest question wins over one still waiting for the robots to load.
+        pendingCloseRobotId = null;
         confirmDialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Answered: a recreation from here on must not ask again.
+                closingRobot = null;
                 getPresenter().setRobotOpen(orgId, groupId, robot, isOpen);
             }
         });
@@ -109,6 +145,11 @@
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback arrives by message, so a question about another robot may already
+                // have taken over; that one is left alone.
+                if (closingRobot == robot) {
+                    closingRobot = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,6 +165,42 @@
             robots.addAll(robotList);
         }
         adapter.notifyDataSetChanged();
+        restoreCloseConfirm();
+    }
+
+    /**
+     * Asks again about the robot whose close confirmation was unanswered when the screen was
+     * recreated. Does nothing when no question is waiting.
+     */
+    private void restoreCloseConfirm() {
+        // An empty list may only mean a failed or early load, so the question keeps waiting for
+        // a result that holds robots.
+        if (pendingCloseRobotId == null || robots.isEmpty()) {
+            return;
+        }
+        // A dialog cannot be opened on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GroupRobotVo robot = findRobot(pendingCloseRobotId);
+        // The wait ends here even if the robot is gone, so a later refresh does not bring up an
+        // old question.
+        pendingCloseRobotId = null;
+        if (robot != null) {
+            showCloseConfirm(robot, false);
+        }
+    }
+
+    /**
+     * Returns the listed robot whose id has the given text form, or null if there is none.
+     */
+    private GroupRobotVo findRobot(String robotIdText) {
+        for (GroupRobotVo robotVo : robots) {
+            if (robotIdText.equals(String.valueOf(robotVo.getRobotId()))) {
+                return robotVo;
+            }
+        }
+        return null;
     }
 
     @Override
